The FC Waiver living arrangement begin date worked out for the application month stays locked inside the loader. Callers should be able to read it through getFcWaiverBeginDt() after populating an individual, and get null when none applies, so one person's date is never taken for another's.

When the chosen living arrangement is an FC Waiver one and the application date falls in the same month as tsEDM, the loader puts its begin date into c. That field is private, so a caller has no way to get at the date. Simply exposing c would be wrong: it starts as the current moment from new GregorianCalendar(), and the comment beside setTime says it otherwise keeps its value from construction or from an earlier call. A reader could not tell a real waiver date from a leftover.

I keep c as it is and pair it with a boolean that says whether the latest run actually stored a date. It goes back to false on entry to populateLivingArgmntIL, before any lookup, so leaving that method early or by an exception before a date is stored cannot carry an old answer forward. It becomes true only after c.setTime succeeds. Setting c itself to null would also work, but then the existing remark about c keeping its value would no longer hold, and setTime would need a fresh calendar first. The accessor builds a new Timestamp, so a caller cannot alter the loader's state or the cargo through it.

Suppose the application month and tsEDM are both March 2024 and the selected FC Waiver record begins on 03/12/2024. Today c holds that date and nobody outside can read it; afterwards getFcWaiverBeginDt() returns 03/12/2024. If the same instance then handles a person with no waiver arrangement, c still holds 03/12/2024, but the accessor returns null. It also returns null on a loader that has not populated anyone yet.

FinEntityLoader keeps one loader in a field and calls populateLtcIndvDtlsIL with an individual and a person object; that call needs no change, and what is set on the person stays the same. The date has to be read before the next individual is populated. A test should pin the waiver case, a waiver person followed by a non-waiver person on one instance, a month other than the application month, and a fresh loader.

@@ -39,6 +39,10 @@
 	 * application month
 	 */
 	private Calendar c = new GregorianCalendar();
+	/**
+	 * True only when the latest populate call stored an FC Waiver begin date in c
+	 */
+	private boolean fcWaiverFound = false;
 
 	/**
 	 * Constructor: Default
@@ -98,12 +102,25 @@
 	}
 
 	/**
+	 * getFcWaiverBeginDt. Returns the effective begin date of the FC Waiver living
+	 * arrangement stored by the latest populate call, or null if that call stored
+	 * none.
+	 * 
+	 */
+	public Timestamp getFcWaiverBeginDt() {
+		return fcWaiverFound ? new Timestamp(c.getTimeInMillis()) : null;
+	}
+
+	/**
 	 * populateLivingArgmntIL. Determines the most appropriate Living Arrangements
 	 * code for the individual. Uses the effective date to help determine which
 	 * living arrangement is currently active
 	 * 
 	 */
 	private void populateLivingArgmntIL() throws EDBCException, RulesException {
+		// Forget any FC Waiver date found for an earlier individual or month
+		fcWaiverFound = false;
+
 		// Declare Variables
 		Timestamp tsTempDt1 = DateComparisons.getTimestamp("01/01/1900");
 		// Sentinels for the searches below: 1900 is the floor when looking for the latest begin
@@ -209,6 +226,7 @@
 				// c changes only for an FC Waiver arrangement in the application month. Otherwise
 				// it keeps its value from construction or from an earlier call.
 				c.setTime(validCargo.getEffBeginDt());
+				fcWaiverFound = true;
 			}
 
 			// Set the Living Arrangement Type Code in Data Object
